In the video list screen, `onCreate` mixes view setup with fetching data. The code that reads a playlist id from the intent and loads its videos on the IO dispatcher is written out twice, differing only in the extra's name. The click listener is a local called `play`, the same name as the method it calls. Please untangle this so that the loading rule lives in one place and `onCreate` only sets up the screen. Behaviour must not change: same load order, same handling of missing extras, and the first playlist video still starts by itself.

At present `onCreate` does three jobs in one stretch. It builds two adapters and attaches them to their `RecyclerView`s, it runs a coroutine that loads both lists, and it decides what plays first. The real duplication is in the coroutine: `videos` and `recommended` each come from the same `withContext(Dispatchers.IO)` call around `VideoServer.playList(intent.getStringExtra(...).orEmpty())`, and only "playListId" and "recommendPid" differ. The rules for the dispatcher and for a missing extra therefore exist twice, and a later change to one could easily miss the other.

The second awkward point is the name `play`. Inside `onCreate` it is a local `OnListClickListener`, while the lambda that creates it calls the method `play(video)`. It compiles, but a reader has to work out which `play` is meant in `onBaseItemClickListener = play`. Calling the listener `onVideoClick` and making it a property settles that, and both adapters still share one instance.

I move the repeated load into a private suspend function, `loadVideos`, which takes the name of the extra. The coroutine body becomes `loadLists`, which calls `loadVideos` twice, fills the adapters and plays the first video. `onCreate` then ends with two adapter assignments and `lifecycleScope.launch { loadLists() }`. I leave the return type of `loadVideos` inferred, so `refreshData` receives exactly the type that `VideoServer.playList` gives it today and no conversion creeps in.

Since `loadLists` sits outside `onCreate`, it needs to reach the adapters. Passing them as parameters would work, but it would only carry two locals from one function to another. I make them properties instead, and they have to be lazy. Both constructors take the activity as their first argument, and during property initialisation the activity has no base context yet. An adapter that, for example, fetches a layout inflater in its constructor would fail there. With `by lazy`, each adapter is built on first use, which is the assignment in `onCreate` after the lines that look up the views. The listener can be an ordinary property, because its lambda touches the activity only when a video is tapped.

It is tempting to load both lists at the same time while I am here, for instance with `async`. I leave that alone, because it would change the order of the requests and what happens when one of them fails. Today the second load starts only after the first has returned, and neither adapter is filled until both have finished. Two consecutive calls to `loadVideos` ahead of the `refreshData` calls keep exactly that, and a failure in the first load still prevents the second.

Take an intent with "playListId" set to "12" and no "recommendPid". The present lines call `VideoServer.playList("12")` and then `VideoServer.playList("")`, because `orEmpty()` turns the missing extra into an empty string. With the new lines, `loadVideos("playListId")` and `loadVideos("recommendPid")` make the same two calls in the same order. If the first returns videos A and B, both versions refresh the two adapters and then play A. If it returns an empty list, `firstOrNull()` gives null in both versions, so nothing plays and the title stays as laid out.

The threads stay the same too. `withContext` returns to the dispatcher of `lifecycleScope`, so the adapters and the `VideoView` are still touched on the main thread. The comment that says so moves along with the lines it explains, and the remark about a missing extra goes to `loadVideos`, where the rule now lives. The scope is still tied to the activity, so destroying the screen cancels the loading as before.

Tests elsewhere in the program already launch this activity from the intent that started it, and that needs no adjustment because the class name and both extra names are unchanged. A test for this work should pin down that both adapters are filled from their own extra, that the first playlist video's title appears without a tap, and that tapping an item in either list changes the title. A case with an empty playlist, where the title stays untouched, is worth having as well.

@@ -33,29 +33,39 @@
     private lateinit var videoView: VideoView
     private lateinit var videoName: TextView
 
+    private val onVideoClick = OnListClickListener<VideoInfoEntity> { _, video -> play(video) }
+
+    // Lazy, because the adapters take the activity as their context, which is not ready before
+    // onCreate.
+    private val playListAdapter by lazy {
+        VideoListAdapter(this, emptyList()).apply { onBaseItemClickListener = onVideoClick }
+    }
+    private val recommendAdapter by lazy {
+        VideoRecommendGridAdapter(this, emptyList()).apply { onBaseItemClickListener = onVideoClick }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list_play)
         videoView = requireViewById(R.id.videoView)
         videoName = requireViewById(R.id.tvVideoName)
         requireViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        val play = OnListClickListener<VideoInfoEntity> { _, video -> play(video) }
-        val playList = VideoListAdapter(this, emptyList()).apply { onBaseItemClickListener = play }
-        val recommend = VideoRecommendGridAdapter(this, emptyList()).apply { onBaseItemClickListener = play }
-        requireViewById<RecyclerView>(R.id.rvVideoListView).adapter = playList
-        requireViewById<RecyclerView>(R.id.videoListView).adapter = recommend
-        lifecycleScope.launch {
-            // The two loads run one after the other, not at the same time. A missing extra becomes
-            // an empty id.
-            val videos = withContext(Dispatchers.IO) { VideoServer.playList(intent.getStringExtra("playListId").orEmpty()) }
-            val recommended = withContext(Dispatchers.IO) { VideoServer.playList(intent.getStringExtra("recommendPid").orEmpty()) }
-            // Back on the main thread here, because withContext returns to the lifecycleScope
-            // dispatcher.
-            playList.refreshData(videos)
-            recommend.refreshData(recommended)
-            // An empty playlist plays nothing and leaves the title as laid out.
-            videos.firstOrNull()?.let { play(it) }
-        }
+        requireViewById<RecyclerView>(R.id.rvVideoListView).adapter = playListAdapter
+        requireViewById<RecyclerView>(R.id.videoListView).adapter = recommendAdapter
+        lifecycleScope.launch { loadLists() }
+    }
+
+    /** Loads both lists, then fills the adapters and plays the playlist's first video. */
+    private suspend fun loadLists() {
+        // The two loads run one after the other, not at the same time.
+        val videos = loadVideos("playListId")
+        val recommended = loadVideos("recommendPid")
+        // Back on the main thread here, because withContext returns to the lifecycleScope
+        // dispatcher.
+        playListAdapter.refreshData(videos)
+        recommendAdapter.refreshData(recommended)
+        // An empty playlist plays nothing and leaves the title as laid out.
+        videos.firstOrNull()?.let { play(it) }
     }
 
     private fun play(video: VideoInfoEntity) {
@@ -64,4 +74,12 @@
         videoView.setVideoPath(video.video_url)
         videoView.start()
     }
+
+    /**
+     * Loads the videos of the playlist whose id is in the intent extra [extraName], off the main
+     * thread. A missing extra becomes an empty id.
+     */
+    private suspend fun loadVideos(extraName: String) = withContext(Dispatchers.IO) {
+        VideoServer.playList(intent.getStringExtra(extraName).orEmpty())
+    }
 }
